The payment parameters an order screen gathers outlive the order they belong to. When payment information is requested a second time, the merchant order number from the earlier reply stays in place, and a late reply for the earlier order overwrites the later one's numbers. A payment can then carry values from two orders. Each request for payment information should start from a clean set. Paying before its own reply has arrived should send no merchant order number. A reply for a request that a newer one has replaced should be ignored, without informing the view.

The presenter keeps everything it knows about an order in one HashMap called mPayParams, created once together with the presenter. getOrderPayInfo puts six values from the Bundle into it, the reply puts mchOrderNo and payOrderNo into it, and payOrder reads it back to fill a DoPayRequest. Nothing ever empties the map, so its lifetime is that of the presenter and not that of an order.

That matters because the two writers cover different keys. The Bundle step overwrites mchNo, mchUserId, payOrderNo, randomStr, sign and wechatAppId, but it never touches mchOrderNo. Only a reply with code 0 and data writes that one. After a second call to getOrderPayInfo, the map holds the new order's signature and order number next to the old order's mchOrderNo, and it stays so until a good reply arrives, or for good if none does.

Take a first Bundle with payOrderNo "P1" and sign "S1", answered by mchOrderNo "M1" and payOrderNo "P1". Then a second Bundle brings "P2" and "S2", and its reply has a non-zero code. Today payOrder builds a request with sign "S2", payOrderNo "P2" and mchOrderNo "M1", which describes no real order. With a fresh set per request, the same sequence gives "S2", "P2" and a null mchOrderNo, exactly what a first order gives before its reply.

The second way to mix orders is timing. Suppose both requests are in flight and the reply to the first arrives last, or simply after the second Bundle has been read. The callback writes into the shared map, so mchOrderNo becomes "M1" and payOrderNo goes back to "P1" while sign remains "S2". The view is also told of the first order's information as though it were current.

The screen, OrderPayActivity, creates one presenter for itself and probably asks for payment information once, when it opens. In that use neither sequence occurs, and the results have to stay as they are. Still, nothing in the presenter says that it may be asked only once, and in a payment request a silent mixture is a poor way to learn that the assumption was broken.

The smallest remedy would be to clear the map at the start of getOrderPayInfo. That settles the leftover mchOrderNo but not the late reply, since the old callback would still write into the same map after the clearing. Removing only the mchOrderNo key has the same hole. What I need is an identity for the order, so that a callback can tell whether the order it was started for is still the one in use.

An object per request gives me that identity for free. I introduce a small private OrderPayParams, fill a new one from the Bundle on each call, and make it the current mPayParams. The callback holds the one it was created with and compares references. A request counter would do the job as well, but then the parameters and the number guarding them would be two things to keep in step.

Once there is an object, a map inside it has little to offer. The keys are a fixed, short set of string literals, spelled out anew at every write and every read, and a slip in any of them quietly yields null. Plain fields let the compiler check the names. I name them exactly after the old keys, so that the match with the Bundle stays obvious. Filling from the Bundle and taking over the reply's two numbers become two small methods on that class.

Comparing references rather than order numbers is deliberate. The payOrderNo in the parameters is replaced by the one in the reply, so it is not a stable key, and two requests for the same order would look alike. With references, the latest request wins whatever it contains. The check needs no lock, because the reply is delivered on the main thread and getOrderPayInfo, which shows a dialog, is presumably called there too.

This has a consequence that I accept and want stated. If a screen asks again for the same order and the second request fails, paying afterwards sends a null mchOrderNo, where today it sends the one from the first reply. Likewise, if the first reply arrives after the second request has begun, the view hears nothing of it and waits for the second. Trying to recognise "the same order" would bring back the guesswork I am removing. The rule that each request stands alone is easier to rely on.

Several things must not move. The field starts with an empty OrderPayParams, so payOrder called before any request still builds its request from nulls instead of throwing. A value missing from the Bundle is still null. The information request still sends mchNo as its mchOrderNo; that looks odd, but the receiving side may depend on it and it is a separate question. The wechatAppId value is still picked up even though neither request reads it from the parameters, because whether to drop it is also a separate decision. The reply is still logged before anything is checked, and the new check sits beside the existing null check, so a superseded reply ends just as one without data does, with closing the dialog left to onComplete.

The comments need the same care as the code. The opening description says that values are copied into mPayParams and that any code 0 reply with data is stored, and the remark in the callback says the same of the map. Both become false once a new set is made per call and superseded replies are dropped, so they have to state the new rule. The HashMap import has no further use.

A test should pin the three sequences that differ or could slip. After one successful request, the payment carries the reply's mchOrderNo and payOrderNo with the Bundle's sign, and the view is informed once. After a success followed by a failed second request, mchOrderNo is null and payOrderNo is "P2". With two requests open and the first answered last, the view is informed only for the second, and the payment holds only the second order's values. A payment before any request, carrying only nulls for these fields, is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * Gathers payment parameters for an order, asks Payments for pay info, and then starts a payment
- * on one of three channels. getOrderPayInfo copies six Bundle values into mPayParams and builds a
- * PayInfoRequest from them. On response code 0 with data, it stores mchOrderNo and payOrderNo from
- * the reply and then informs the view. payOrder reads mPayParams to build a DoPayRequest, so it
- * depends on getOrderPayInfo having succeeded first; before that, mchOrderNo reads as null. This
+ * on one of three channels. Each getOrderPayInfo call copies six Bundle values into a new
+ * OrderPayParams, makes it the current mPayParams and builds a PayInfoRequest from it. On response
+ * code 0 with data, and only while no newer call has replaced those parameters, it stores
+ * mchOrderNo and payOrderNo from the reply and then informs the view. payOrder reads mPayParams to
+ * build a DoPayRequest, so it depends on the latest getOrderPayInfo having succeeded first; before
+ * that, mchOrderNo reads as null. This
  * presenter extends BasePresenter and subscribes with RxJava directly instead of using execute.
  */
 package com.i61.ailesson.mvp.presenter;
@@ -29,16 +31,44 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 public class OrderPayPresenter extends BasePresenter<OrderPayContract.Model, OrderPayContract.View> implements OrderPayContract.Presenter{
     /**
-     * The two methods share this map: getOrderPayInfo writes keys from the Bundle and from the
-     * reply, and payOrder reads them back. A key missing from the Bundle is stored with a null
-     * value, and get returns null for any key that was never written.
+     * The parameters of one pay info request. A value missing from the Bundle is null, and
+     * mchOrderNo is null until the reply to that request has been applied.
      */
-    private HashMap<String, String> mPayParams = new HashMap<>();
+    private static class OrderPayParams {
+        private String mchNo;
+        private String mchUserId;
+        private String mchOrderNo;
+        private String payOrderNo;
+        private String randomStr;
+        private String sign;
+        private String wechatAppId;
+
+        static OrderPayParams fromBundle(Bundle bundle) {
+            OrderPayParams params = new OrderPayParams();
+            params.mchNo = bundle.getString("mchNo");
+            params.mchUserId = bundle.getString("mchUserId");
+            params.payOrderNo = bundle.getString("payOrderNo");
+            params.randomStr = bundle.getString("randomStr");
+            params.sign = bundle.getString("sign");
+            params.wechatAppId = bundle.getString("wechatAppId");
+            return params;
+        }
+
+        void applyReply(PayInfoResponse reply) {
+            mchOrderNo = reply.getMchOrderNo();
+            payOrderNo = reply.getPayOrderNo();
+        }
+    }
+
+    /**
+     * The parameters of the latest request, which payOrder reads. getOrderPayInfo replaces the
+     * whole object, so values of an earlier order never remain. It is empty before the first call.
+     */
+    private OrderPayParams mPayParams = new OrderPayParams();
 
     public OrderPayPresenter(OrderPayContract.View view) {
         super(view);
@@ -47,23 +77,20 @@
 
     @Override
     public void getOrderPayInfo(Bundle bundle) {
-        mPayParams.put("mchNo", bundle.getString("mchNo"));
-        mPayParams.put("mchUserId", bundle.getString("mchUserId"));
-        mPayParams.put("payOrderNo", bundle.getString("payOrderNo"));
-        mPayParams.put("randomStr", bundle.getString("randomStr"));
-        mPayParams.put("sign", bundle.getString("sign"));
-        mPayParams.put("wechatAppId", bundle.getString("wechatAppId"));
+        // The callback below keeps this reference to tell whether a newer call has replaced it.
+        final OrderPayParams params = OrderPayParams.fromBundle(bundle);
+        mPayParams = params;
 
-        // productCode is fixed to "APP". The other fields are read from the map that was just
-        // filled, not directly from the Bundle.
+        // productCode is fixed to "APP". The other fields are read from the parameters that were
+        // just filled, not directly from the Bundle.
         PayInfoRequest request = new PayInfoRequest();
-        request.setMchNo(mPayParams.get("mchNo"));
-        request.setRandomStr(mPayParams.get("randomStr"));
-        request.setSign(mPayParams.get("sign"));
+        request.setMchNo(params.mchNo);
+        request.setRandomStr(params.randomStr);
+        request.setSign(params.sign);
         request.setProductCode("APP");
-        request.setMchOrderNo(mPayParams.get("mchNo"));
-        request.setMchUserId(mPayParams.get("mchUserId"));
-        request.setPayOrderNo(mPayParams.get("payOrderNo"));
+        request.setMchOrderNo(params.mchNo);
+        request.setMchUserId(params.mchUserId);
+        request.setPayOrderNo(params.payOrderNo);
         ProgressUtil2.showProgressDialog(view.getContext());
         // The call is bound to the view's destroy event. It runs on the io scheduler and delivers
         // on the main thread, so the callbacks can touch view.
@@ -75,16 +102,15 @@
                     public void onSuccess(ApiResponse<PayInfoResponse> payInfoResponseApiResponse) {
                         // The whole response is logged as JSON before its code is checked.
                         LogUtil.log("NETWORK", String.format(Locale.US, "OrderPayPresenter onSuccess call Response data=%s !", GsonUtils.toJson(payInfoResponseApiResponse)));
-                        // Only code 0 with non-null data updates the map and calls the view. Any
-                        // other code, or null data, ends after the log line, and closing the
-                        // dialog is left to onComplete.
+                        // Only code 0 with non-null data, for the latest request, updates the
+                        // parameters and calls the view. Any other reply ends after the log line,
+                        // and closing the dialog is left to onComplete.
                         if (payInfoResponseApiResponse.getMCode() == 0) {
                             PayInfoResponse payInfoResponse = payInfoResponseApiResponse.getMData();
-                            if (payInfoResponse != null) {
-                                mPayParams.put("mchOrderNo", payInfoResponse.getMchOrderNo());
+                            if (payInfoResponse != null && params == mPayParams) {
                                 // This overwrites the payOrderNo taken from the Bundle, so
                                 // payOrder sends the value from the reply.
-                                mPayParams.put("payOrderNo", payInfoResponse.getPayOrderNo());
+                                params.applyReply(payInfoResponse);
                                 view.onOrderPayInfoSuccess(payInfoResponse);
                             }
                         }
@@ -110,14 +136,14 @@
     @Override
     public void payOrder(Activity activity, String payWay, String periodNum, IPayCallback payListener) {
         DoPayRequest request = new DoPayRequest();
-        request.setMchNo(mPayParams.get("mchNo"));
-        request.setSign(mPayParams.get("sign"));
-        request.setRandomStr(mPayParams.get("randomStr"));
+        request.setMchNo(mPayParams.mchNo);
+        request.setSign(mPayParams.sign);
+        request.setRandomStr(mPayParams.randomStr);
         request.setAppid("YOUR_WECHAT_APP_ID");
         request.setPayType(payWay);
-        request.setMchUserId(mPayParams.get("mchUserId"));
-        request.setMchOrderNo(mPayParams.get("mchOrderNo"));
-        request.setPayOrderNo(mPayParams.get("payOrderNo"));
+        request.setMchUserId(mPayParams.mchUserId);
+        request.setMchOrderNo(mPayParams.mchOrderNo);
+        request.setPayOrderNo(mPayParams.payOrderNo);
         switch (payWay) {
             case "ALIPAY-APP":
                 Payments.INSTANCE.toALiPay(activity, request, payListener);
